The list helper can only poll. Code that treats a Redis list as a work queue has to call lpop, rpop or rpoppush in a loop and sleep whenever it gets null. That wastes round trips and adds latency. It also leaves each caller to write its own retry loop.

The helper should offer the blocking counterparts for head pops, tail pops and the tail-to-head move, in both String and byte[] forms. Each should wait on the server for up to a given number of seconds. A timeout must be distinguishable from a failure wherever the reply makes that possible. Existing methods must behave exactly as before.

Every pop in this class is non-blocking. lpop and rpop each run a single command, and rpoppush does a single RPOPLPUSH. Each returns null when there is nothing to take. A consumer waiting for work, like the queue in the example that fills a list with rpush, therefore has only two choices. It can spin on these calls, or it can sleep between them and accept the delay.

Redis already solves this with BLPOP, BRPOP and BRPOPLPUSH. These commands hold the request on the server until an element arrives or a timeout in seconds expires. The file's header lists the commands the class wraps, and no blocking form is among them. That is the gap I want to close.

The class has one shape and I want the new methods to share it. Each one borrows a Jedis connection from RedisResourceInit and runs one command inside try. On an exception it prints the stack trace, logs through the static log, and returns a sentinel. It hands the connection back in finally.

I considered a polling loop inside the helper instead: call lpop, sleep, and repeat until a deadline. That is still polling, just hidden. It costs a round trip per attempt, and it reacts only as fast as the sleep interval. The blocking commands do the same job in one request and wake the moment a push lands. They are also what the commands' own semantics are built for, so wrapping them directly is the natural fit.

For the two list-returning pops I follow the Jedis signatures: blpop(int timeout, String... keys) and brpop(int timeout, String... keys), plus their byte[] counterparts. Each returns the two-element reply that pairs the key with the element. Putting the timeout first is forced, because the keys are varargs. It also lets one call watch several queues. Redis checks the keys in argument order and serves the first non-empty one.

For the move I add brpoppush(srckey, dstkey, timeout) in both forms. The name mirrors the existing rpoppush, so the pair reads the same way. The actual Jedis call is brpoplpush.

The delicate part is the sentinel. The header promises null for values and lists on failure. A timed-out BLPOP, however, comes back from Redis as a nil multi-bulk reply. Depending on the Jedis version, that probably surfaces as either null or an empty list. If I passed it through, a caller could not tell "nothing arrived within five seconds" from "the connection broke". I add a small private static generic, emptyIfTimedOut, that maps a null or empty reply to Collections.emptyList(). That leaves null strictly for the catch branch. The check is for null or empty rather than null alone, so either Jedis behaviour ends up as the same empty list. Because it is generic, the String and byte[] forms share it. It needs java.util.Collections imported next to java.util.List.

The move cannot get the same treatment. BRPOPLPUSH answers a timeout with a nil bulk reply, and the only honest Java value for that is null. An empty String or an empty byte array would be indistinguishable from a stored empty element. So brpoppush keeps the ambiguity that rpoppush already has, where null means either nothing arrived or a failure was caught. I say so in its javadoc and inline comment instead of inventing a sentinel.

Connection handling needs a thought. A blocking call keeps its borrowed connection for the entire wait, and only the finally block returns it. That is acceptable, but callers should know it ties up a pool slot. A timeout of 0 means wait forever, which would hold the slot indefinitely. I keep Redis's meaning rather than rejecting 0, because some consumers want exactly that. I warn about it in each javadoc and in the header.

Jedis probably switches the socket to an infinite read timeout for the duration of a blocking command and restores it afterwards. If so, a long wait does not trip the pool's socket timeout. That still has to be checked against the Jedis version in use. A negative timeout makes Redis reply with an error, which falls into the catch and yields null like any other failure.

The new methods go next to their non-blocking counterparts: blpop after each lpop, brpop after each rpop, and brpoppush after each rpoppush. This keeps related overloads together, as the file already does. The header comment changes in two ways. It names the blocking commands, and it states that a blocking method holds its connection and that a timed-out list pop gives an empty list. Without those additions the header's description of sentinels would be incomplete.

Here is a concrete case. Take a queue key "q" that has just received rpush("q", "first", "second"). Today a consumer calls lpop("q") and gets "first". On an empty "q" it gets null immediately and has to decide how long to sleep. With the new code, blpop(5, "q") returns [q, first] at once when elements are present. On an empty "q" it waits up to five seconds and returns an empty list if nothing arrives. If another client pushes "x" after two seconds, the call returns [q, x] right then.

A second case shows key order. If "a" is empty and "b" holds [y], then brpop(5, "a", "b") returns [b, y] without waiting. brpoppush("b", "c", 5) on the same data moves y to the head of "c" and returns "y".

Tests should pin down several behaviours against a live Redis, matching the existing test style:

- blpop and brpop on a populated key return the key and the correct end element.
- On an empty key with a timeout of 1, they return an empty, non-null list after roughly a second.
- A multi-key call serves the first non-empty key.
- brpoppush moves the tail element and returns it.
- brpoppush returns null on timeout.
- A negative timeout yields null from blpop, which proves the failure sentinel stays distinct from the timeout result.

@@ -1,10 +1,13 @@
 /*
  * Wraps Redis list commands (LSET, LINDEX, LINSERT, LLEN, pushes, pops, LRANGE, LREM, LTRIM,
- * RPOPLPUSH) in String and byte[] overloads that all follow one pattern. Each list method borrows
- * a Jedis connection from RedisResourceInit, runs a single command, and hands the connection back
- * in a finally block, so it goes back on success and on failure alike. Exceptions are not
- * rethrown: they are printed, logged through the shared error logger, and turned into a sentinel
- * (null for values and lists, -1 for counts, false for trim). The class keeps no state of its own
+ * RPOPLPUSH) and their blocking forms (BLPOP, BRPOP, BRPOPLPUSH) in String and byte[] overloads
+ * that all follow one pattern. Each list method borrows a Jedis connection from
+ * RedisResourceInit, runs a single command, and hands the connection back in a finally block, so
+ * it goes back on success and on failure alike; a blocking method keeps its connection for the
+ * whole wait, and a timeout of 0 waits without limit. Exceptions are not rethrown: they are
+ * printed, logged through the shared error logger, and turned into a sentinel (null for values
+ * and lists, -1 for counts, false for trim). A blocking list pop that times out is not a failure:
+ * it gives an empty list, so null still means only a failure. The class keeps no state of its own
  * beyond that static logger, so any instance behaves like any other.
  */
 package com.renlaria.redis.tools.list;
@@ -14,6 +17,7 @@
 import com.renlaria.redis.log.LoggerEnum;
 import com.renlaria.redis.utils.RedisResourceInit;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,18 @@
 	 */
 	public String getCacheAreaName() {
 		return RedisResourceInit.getCacheAreaName();
+	}
+
+	/**
+	 * Redis answers a timed-out BLPOP or BRPOP with a nil multi-bulk reply, which the client may
+	 * hand over as null or as an empty list; both become an empty list here so that null stays
+	 * reserved for a caught failure.
+	 */
+	private static <T> List<T> emptyIfTimedOut(List<T> reply) {
+		if (reply == null || reply.isEmpty()) {
+			return Collections.<T>emptyList();
+		}
+		return reply;
 	}
 
 	/**
@@ -214,6 +230,28 @@
 	}
 
 	/**
+	 * 阻塞式删除并获得第一个非空列表的第一个元素,最多等待timeout秒,timeout为0时一直等待。
+	 * @return 包含key和元素的列表;超时返回空列表,出错返回null
+	 * */
+	public List<String> blpop(int timeout, String... keys) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// BLPOP checks the keys in argument order and pops from the head of the first one that
+			// holds elements, waiting up to timeout seconds while all are empty; the reply pairs the
+			// key with the element, so blpop(5, "a", "b") with only b = [x] yields [b, x].
+			return emptyIfTimedOut(cluster.blpop(timeout, keys));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error occured when blpop data from Redis cache", e);
+			return null;
+		} finally {
+			// The connection stays borrowed for the whole wait and only goes back here.
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
 	 * 删除并获得第一个元素中的列表存储在键。
 	 * */
 	public byte[] lpop(byte[] key) {
@@ -226,6 +264,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("Error occured when pop data from Redis cache", e);
+			return null;
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
+	 * 阻塞式删除并获得第一个非空列表的第一个元素,最多等待timeout秒,timeout为0时一直等待。
+	 * @return 包含key和元素的列表;超时返回空列表,出错返回null
+	 * */
+	public List<byte[]> blpop(int timeout, byte[]... keys) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// Byte form of the blocking head pop; the first entry is the key that served the
+			// element and the second is the element itself.
+			return emptyIfTimedOut(cluster.blpop(timeout, keys));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error occured when blpop data from Redis cache", e);
 			return null;
 		} finally {
 			RedisResourceInit.returnRedisResouce(cluster);
@@ -475,6 +533,26 @@
 	}
 
 	/**
+	 * 阻塞式删除并返回第一个非空列表的最后一个元素,最多等待timeout秒,timeout为0时一直等待。
+	 * @return 包含key和元素的列表;超时返回空列表,出错返回null
+	 */
+	public List<String> brpop(int timeout, String... keys) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// BRPOP is the tail counterpart of blpop: with a = [] and b = [x, y], brpop(5, "a",
+			// "b") returns [b, y] at once, and with both empty it waits up to timeout seconds.
+			return emptyIfTimedOut(cluster.brpop(timeout, keys));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error occured when brpop data from Redis cache", e);
+			return null;
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
 	 * 删除并返回存储在key中的列表的最后一个元素。
 	 * @return 当key不存在时，返回nil，否则，返回列表的最后一个元素
 	 */
@@ -487,6 +565,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("Error occured when rpop data from Redis cache", e);
+			return null;
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
+	 * 阻塞式删除并返回第一个非空列表的最后一个元素,最多等待timeout秒,timeout为0时一直等待。
+	 * @return 包含key和元素的列表;超时返回空列表,出错返回null
+	 */
+	public List<byte[]> brpop(int timeout, byte[]... keys) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// Byte form of the blocking tail pop, with the same key-and-element reply.
+			return emptyIfTimedOut(cluster.brpop(timeout, keys));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error occured when brpop data from Redis cache", e);
 			return null;
 		} finally {
 			RedisResourceInit.returnRedisResouce(cluster);
@@ -514,6 +611,27 @@
 	}
 	
 	/**
+	 * 阻塞式删除源列表的最后一个元素并插入目标列表的头部,源列表为空时最多等待timeout秒,timeout为0时一直等待。
+	 * @return 被移动的元素;超时或出错时返回null
+	 */
+	public String brpoppush(String srckey, String dstkey, int timeout) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// BRPOPLPUSH acts like rpoppush as soon as srckey holds an element; until then it waits
+			// up to timeout seconds, and a timeout comes back as null because no empty value could
+			// be told apart from a stored one.
+			return cluster.brpoplpush(srckey, dstkey, timeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error occured when brpoplpush data from Redis cache", e);
+			return null;
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
 	 * 自动删除并获取源列表的最后一个元素，原子地将它插入并作为目标列表的第一个元素返回。
 	 */
 	public byte[] rpoppush(byte[] srckey, byte[] dstkey) {
@@ -533,6 +651,25 @@
 	}
 
 	/**
+	 * 阻塞式删除源列表的最后一个元素并插入目标列表的头部,源列表为空时最多等待timeout秒,timeout为0时一直等待。
+	 * @return 被移动的元素;超时或出错时返回null
+	 */
+	public byte[] brpoppush(byte[] srckey, byte[] dstkey, int timeout) {
+		Jedis cluster = null;
+		try {
+			cluster = RedisResourceInit.getRedisResource();
+			// Byte form of the blocking move; null covers a timeout as well as a caught failure.
+			return cluster.brpoplpush(srckey, dstkey, timeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error occured when brpoplpush data from Redis cache", e);
+			return null;
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
 	 * 将值插入存储在key的列表的尾部。
 	 * @return 返回后推操作后列表的长度。
 	 */
